The swap invoice response holds a title made of an id, a name and a type, plus four payee values, yet each field can only be written on its own. Code that refills a response has to remember every setter, and a forgotten one leaves part of the previous title or payee values behind with nothing to show it. We want to replace, empty and check for completeness the title as a unit, and likewise the payee values. The existing accessors, the other fields and the response content must stay as they are.

The class is a plain response object whose header says that the accessors only set and return fields, with no logic or validation. setTitleType is typical: it writes titleType and nothing else. That is fine for a single value, but the header also speaks of a title id, name and type, and those three only make sense together. The same goes for payeeName, payeeTaxNumber, payeeBankAccount and payeeBankName, which are declared side by side as Bytes.

The trouble is that nothing expresses that togetherness. A caller that moves a response from one title to another has to call three setters, and if one is skipped the old value simply stays. Because the fields are boxed or a String, a response that starts empty shows null for what is missing, but one that has been filled before shows a stale value that looks perfectly normal.

Take a response filled with title id 41, name "Head office" and type 1. Code then moves it to another title by setting id 58 and name "Branch", and does not touch the type because it has none. Today getTitleType still returns 1, which belongs to the first title. With a group assignment the caller passes 58, "Branch" and null, the type becomes null, and the completeness check answers false. The mixture of two titles can no longer arise by omission, since the compiler demands all three arguments.

The payee values behave alike. If all four are 1 and the next round only calls setPayeeBankName with 0, the other three remain 1 whether or not that was intended. Assigning them as a group forces a decision on each: passing 0 for the bank name and null for the rest leaves exactly that, and the check for all values is false. Passing 1, 1, 1 and 0 makes it true, because 0 is a value and not an absence.

I want the checks to look only at presence. The comment on defaultFlag already says that nothing here limits it to particular values, and I see no definition of what a titleType or a payee Byte may hold. Reading 0 or 1 as no or yes would be inventing a rule, so zero counts as present, and so does an empty title name. For the same reason group assignment accepts nulls instead of rejecting them: null is how this object represents an unset field, and a strict version would get in the way of a response that honestly has an incomplete title. The check lets a caller find out.

One alternative is to move the title and the payee values into small nested objects. That would model the grouping more firmly, but it would probably change the shape of the serialized response, which clients depend on, and every existing title and payee accessor would have to delegate. Another is to make the individual setters clear their siblings, but that would make the result depend on call order and break code that sets the fields one by one. Extra methods over the same fields give the benefit without either cost, so I add no field and leave each setter alone.

Naming deserves some care because this object is a response. A method that looks like a bean getter or setter could be picked up as a property if the serializer works from accessors. I therefore use assign, clear and has as prefixes, which follow neither the get, is nor set pattern. It still has to be checked that RestResponse does not already declare methods with these names; a clash is unlikely given how specific they are.

The default flag needs a decision. It sits right after titleType and may well describe the title, but it could equally describe the invoice settings as a whole, and nothing in its comment settles that. Resetting it silently would be the more harmful mistake, so it stays outside both groups, as does businessOrderNumberList. I state this for the flag in its own comment, because its position next to the title invites the opposite assumption.

The payee assignment takes four parameters of the same type, so swapping two of them compiles without complaint. I accept that, since the parameters follow the order in which the fields are declared and carry the same names, and I mention the order in the comment. Callers with literals also have to cast them to byte, just as they do with the single setters. Clearing goes through the assignment with nulls in both groups, so the list of fields that make up a group is written once for both operations.

A few comments have to follow. The header's claim about accessors remains true of the getters and setters but no longer covers the whole class, so it should mention the group operations. The remark above getId says a getter returns null for a field that was never set; after clearing, a field that was set also reads as null, and the sentence should cover that. The payee fields get a short comment saying that they form a group.

Tests should pin down the moves that matter. Assigning a second title with a null type must leave no trace of the first type, and clearing must null all three title fields while defaultFlag and the payee values keep what they had. The completeness checks should be false on a fresh object, false with any one member missing, and true when the values are 0 or the name is empty. The payee test should use four distinct values, so that a crossed assignment shows up. A last case should serialize a filled response and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Adds invoice and title fields to a RestResponse, so one object carries the inherited response
  * content along with an id, invoice type, title id, name and type, a default flag and several
- * Byte-valued fields. The accessors only set and return fields, with no logic or validation.
+ * Byte-valued fields. The getters and setters only set and return fields, with no logic or
+ * validation. The title fields and the payee fields can also be assigned, cleared and checked for
+ * completeness as two groups, which does not restrict their values either.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -16,9 +18,15 @@
 	private Byte titleType;
 	/**
 	 * The default flag is a nullable Byte, and nothing here limits it to particular values.
+	 * It belongs to neither group, so assigning or clearing the title or the payee values leaves
+	 * it as it is.
 	 */
 	private Byte defaultFlag;
 	private Byte businessOrderNumberList;
+	/**
+	 * The four payee values form one group. They can be set one by one, or together through
+	 * assignPayeeValues.
+	 */
 	private Byte payeeName;
 	private Byte payeeTaxNumber;
 	private Byte payeeBankAccount;
@@ -26,7 +34,8 @@
 	
 	
 	/**
-	 * Every field has a boxed type, so each getter returns null for a field that was never set.
+	 * Every field has a boxed type or is a String, so each getter returns null for a field that
+	 * was never set or has been cleared.
 	 */
 	public Long getId() {
 		return id;
@@ -57,6 +66,28 @@
 	}
 	public void setTitleType(Byte titleType) {
 		this.titleType = titleType;
+	}
+	/**
+	 * Replaces the whole title in one step. All three fields are overwritten, so a null argument
+	 * empties its field instead of keeping the value of an earlier title.
+	 */
+	public void assignTitle(Long titleId, String titleName, Byte titleType) {
+		this.titleId = titleId;
+		this.titleName = titleName;
+		this.titleType = titleType;
+	}
+	/**
+	 * Sets the title id, name and type back to null.
+	 */
+	public void clearTitle() {
+		assignTitle(null, null, null);
+	}
+	/**
+	 * Tells whether the title id, name and type are all present. Only null counts as missing, so
+	 * an empty name or a type of 0 is present.
+	 */
+	public boolean hasCompleteTitle() {
+		return titleId != null && titleName != null && titleType != null;
 	}
 	public Byte getDefaultFlag() {
 		return defaultFlag;
@@ -94,6 +125,31 @@
 	public void setPayeeBankName(Byte payeeBankName) {
 		this.payeeBankName = payeeBankName;
 	}
+	/**
+	 * Replaces all four payee values in one step, in the order in which the fields are declared.
+	 * A null argument empties its field instead of keeping the earlier value.
+	 */
+	public void assignPayeeValues(Byte payeeName, Byte payeeTaxNumber, Byte payeeBankAccount,
+			Byte payeeBankName) {
+		this.payeeName = payeeName;
+		this.payeeTaxNumber = payeeTaxNumber;
+		this.payeeBankAccount = payeeBankAccount;
+		this.payeeBankName = payeeBankName;
+	}
+	/**
+	 * Sets all four payee values back to null.
+	 */
+	public void clearPayeeValues() {
+		assignPayeeValues(null, null, null, null);
+	}
+	/**
+	 * Tells whether all four payee values are present. Only null counts as missing, so 0 is
+	 * present.
+	 */
+	public boolean hasAllPayeeValues() {
+		return payeeName != null && payeeTaxNumber != null
+				&& payeeBankAccount != null && payeeBankName != null;
+	}
 
 
 
